The bill-loan state screen has four tap targets: the start-repay button, the complete button and the two amount explanation texts. Their click handling stays live for the whole life of the binding, and the only way to stop it is to unbind, which also clears every view field. The screen needs a way to pause those four click actions for a while, for example while a repay or completion request is running, and resume them later. Pausing must leave the views bound and their enabled state and look untouched. The screen also needs to be able to ask whether clicks are currently paused.

Today the constructor looks up the four clickable views once, keeps them in startRepayView, completeView, repayAmountIntrView and repaidAmountIntrView, and installs a listener on each: BillLoanStateHandRepayClick, BillLoanStateCompleteClick, RepayAmountIntrClickListener and RepaidAmountIntrClickListener, each built from this binding and the activity. After that, the only code that touches those four views is unbind. It sets each listener to null and then drops the references, but only after it has nulled target and all the activity's view fields. So the binding offers no way to stop taps without tearing everything down.

That matters most for the two explanation texts. The constructor's own comment says the activity has no fields for them and that the binding holds the only references. The activity therefore cannot silence them itself, even if it wanted to. For the two buttons the activity could fiddle with its own fields. But it would have to know which of the four views carry listeners, and that knowledge belongs here.

I am adding a public method that suspends or resumes all four click bindings together, plus a query for the current state. Suspending sets the four listeners to null, exactly as unbind does, but leaves the fields and the views alone. Resuming installs fresh listeners of the same four types, built with the same constructor arguments the constructor uses. Those listener classes are already constructed that way from this file, so nothing new is called.

I considered toggling setEnabled on the four views instead. I rejected it because the activity very likely manages the enabled state of btnStartHandRepayLoan and btnStateComplete itself as the loan state changes. A blanket setEnabled(true) on resume would overwrite that. Disabling would also grey out the explanation texts if their colours are state lists. Swapping listeners leaves enabled state and appearance as the activity set them. One visible consequence: setOnClickListener(null) does not clear the clickable flag. While paused, the views can still show press feedback, but nothing runs. I will say that in the method's comment. Keeping copies of the original listener instances was another option, but building new ones keeps the code free of extra fields, and the listeners are cheap.

For edge cases, I track the state in a clicksEnabled field that starts true. The constructor installs listeners unconditionally, so true is accurate from the start. A call that asks for the current state returns early, so resuming twice does not replace listeners needlessly. After unbind, the views are null and target is null. Calling the new method then would hit a NullPointerException, so it throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws. The query returns false once target is null, because no listeners are attached after unbind. unbind itself needs no change: setting a null listener again on a paused view is harmless.

Some comments become false and must be fixed. The class header says the four views are held only for the detach step in unbind. The field comment says they are set in the constructor and used only by unbind. Both need to mention the pause and resume as well. The comment in unbind about detaching before dropping references stays true.

As an example, take a tap on the complete button after the screen calls setClicksEnabled(false). Today there is no such call, and the tap always reaches BillLoanStateCompleteClick and, probably, stateComplete on the activity. With the new method, the tap does nothing until setClicksEnabled(true) installs a new BillLoanStateCompleteClick. After unbind, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") and areClicksEnabled() returns false. The activity probably holds this binding as the Unbinder returned at bind time, so it will need the concrete type to reach the method. That still has to be checked on the activity side.

A test should pin down four things. Performing a click on each of the four views while paused triggers none of the four actions. After resuming, each triggers its own action again. Pausing twice and then resuming once restores the listeners. Both methods behave as described after unbind.

@@ -4,7 +4,8 @@
  * activity's fields. It then attaches click listeners to four views: the start-repay and complete
  * buttons and the two amount explanation views. unbind clears the activity fields and detaches
  * those listeners, and it may run only once per binding. The four clickable views are held here
- * for that detach step.
+ * for that detach step, and so that their click bindings can be suspended and resumed together
+ * while every view stays bound.
  */
 package com.ixdevo.mach.android.openpos.mach.billloan.page;
 
@@ -148,10 +149,53 @@
     }
 
     /**
-     * Set in the constructor and used only by unbind, which sets each back to null.
+     * Suspends or resumes the four click bindings without clearing any field. While suspended the
+     * views keep their enabled state and stay clickable, so they may still show press feedback, but
+     * no action runs. Resuming installs fresh listeners of the same kinds as the constructor. A call
+     * with the current state does nothing; a call after unbind throws like a second unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        BillLoanStateActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == this.clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        if (enabled) {
+            this.startRepayView.setOnClickListener(new BillLoanStateHandRepayClick(this, target));
+            this.completeView.setOnClickListener(new BillLoanStateCompleteClick(this, target));
+            this.repayAmountIntrView.setOnClickListener(new RepayAmountIntrClickListener(this, target));
+            this.repaidAmountIntrView.setOnClickListener(new RepaidAmountIntrClickListener(this, target));
+        } else {
+            this.startRepayView.setOnClickListener(null);
+            this.completeView.setOnClickListener(null);
+            this.repayAmountIntrView.setOnClickListener(null);
+            this.repaidAmountIntrView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True while the binding is live and its click listeners are attached; false once suspended or
+     * unbound.
+     */
+    public boolean areClicksEnabled() {
+        return this.target != null && this.clicksEnabled;
+    }
+
+    /**
+     * Set in the constructor; setClicksEnabled swaps their listeners, and unbind sets each back to
+     * null.
      */
     private View startRepayView;
     private View completeView;
     private View repayAmountIntrView;
     private View repaidAmountIntrView;
+
+    /**
+     * Starts true because the constructor attaches all four listeners; changed only by
+     * setClicksEnabled.
+     */
+    private boolean clicksEnabled = true;
 }
